Menu rows can only show a label and an optional icon, and every row can be tapped. An action that does not apply at the moment has to be left out of the menu, so the user never learns that it exists or why it is unavailable. A setting that is on or off can only say so through its wording.

Let a menu entry be shown as unavailable, carry a short explanatory second line, and show an on/off state that screen readers announce. The ready-made dropdown item should also support being unavailable. Existing menus must look and behave as they do today.

FlowChatMenuEntry describes a row with four values: label, icon, destructive and onClick. FlowChatMenuRow turns them into a Row with an optional Icon and one Text, and it attaches clickable(onClick = entry.onClick) without any condition. A caller therefore has no way to express that an action exists but cannot be used now, or that it stands for a setting that is currently on.

Callers already work around this. The message menu adds Reply, Copy link and Forward only when the message is not pending, and it adds Delete only when canDelete is true. The chat list swaps its label between the pin and unpin strings to express a state. Hiding an action is often the right choice, but at present it is the only one, and the user gets no explanation for it.

The missing information belongs in FlowChatMenuEntry, because that is the description callers hand over, and the row should decide how to draw it. I add three properties: supportingText for a second line, checked for the on/off state, and enabled. All three have defaults that describe today's row. The type of checked is Boolean? because there are three cases: no state at all, off, and on. A plain Boolean would make an ordinary row look like an unchecked one.

The position of these properties matters. Some callers pass onClick by name, and others pass it as a trailing lambda, so onClick has to remain the last parameter. Label, icon and destructive must also keep their positions, because label and icon are passed positionally. The new properties therefore go between destructive and onClick. The one call form this would break is onClick given as the fourth positional argument without a name. Such a call is probably not in use, but a full build has to confirm that.

The alternative would be a slot in FlowChatMenuRow through which each caller draws its own extra content. That would give up the benefit of describing rows as data, and each caller would have to repeat the colours, the dimming and the accessibility handling. A separate entry type for settings is also possible, but an entry can be both checkable and unavailable, so the properties combine better on one class.

For interaction, a row without an on/off state keeps clickable and now passes entry.enabled to it. When enabled is false, Compose does not call onClick and marks the node as disabled for accessibility services. A row whose checked value is not null uses toggleable with Role.Checkbox instead, so its state is announced rather than only drawn. Both modifiers run the same entry.onClick. The row keeps no state of its own: toggleable offers a new Boolean, the row ignores it, and the caller supplies the next checked value, just as it owns the rest of the entry.

The visible mark is Material's Checkbox with onCheckedChange set to null. With a real callback, the box would be a second touch target inside the row, and a screen reader could stop on it separately. With null it is only a drawing, and the row owns both the click and the semantics. I set its colours from FlowChatLightColors, including the disabled ones. Material's default disabled colours come from the current theme, whereas the menu uses the fixed light palette, so the defaults could be hard to see on it.

Dimming needs one rule for all parts of the row. The red Color(0xFFE64646) is written twice today, once for the text and once for the icon, and both uses now need a disabled variant. I move the red into MenuDestructiveColor and add a small dimmed function that multiplies a colour's own alpha by 0.38. It is applied only when the entry is disabled, so an enabled entry uses the palette colour untouched, even if that colour were partly transparent. The supporting line is deliberately not dimmed: on an unavailable row it is the text that the user most needs to read.

Layout changes in one respect. Text is currently a direct child of the Row. It moves into a Column with weight(1f), so the label and the supporting line stack, and the check box lands at the end of the row. Without the weight, a long label could take the remaining width and leave no room for the box. For a row with neither new element, the Column holds only the label and starts where the label started before. The supporting line sets its own line height, because a 12 sp text that inherits a larger one would look loose.

The comment about a null icon has to change with this. It says the Row then has a single child, which is no longer true once a check box can follow the text. The conclusion still holds, since nothing stands before the text and it starts at the 16 dp padding, so I give that as the reason instead.

Take an ordinary entry with the label Copy, an icon and destructive false. Under the present lines its text is textDark, its icon is primary, and a tap runs onClick. Under the new lines enabled is true, checked is null and supportingText is null, so it gets the same two colours, the same clickable behaviour, no second line and no box.

Now take a Delete entry that the user may not use. Today it is either absent or a red row that runs its onClick. With destructive true, enabled false and supportingText set to "Only the author can delete this", the label and icon use the red at an alpha of 0.38, the reason appears below in textMuted, and a tap does nothing. A Mute entry with checked set to true shows a filled box, and a tap runs onClick once. The box stays filled until the caller builds the entry with checked set to false.

FlowChatDropdownMenuItem takes slots instead of an entry, so a caller can already put two lines into text. What it lacks is the disabled state. It gets an enabled parameter that is true by default and is passed on to DropdownMenuItem, and the disabled text and leading-icon colours now come from the same palette. Its inner comment says that disabled colours keep Material's defaults, so that sentence has to be corrected. The parameter goes last, which keeps leadingIcon as the third positional argument.

A Compose UI test should pin down four things. An entry with only a label and onClick is enabled and has no toggleable state. A disabled entry is reported as not enabled, and clicking it does not invoke onClick. An entry with checked true is reported as on, and one click invokes onClick exactly once. Finally, the supporting text is displayed when given. The divider comment about Delete and Block depends only on destructive, so a disabled destructive entry needs no separate rule there.

@@ -3,7 +3,10 @@
  * content in Material's anchored DropdownMenu, and FlowChatDialogMenu shows the same kind of
  * column centred in a Dialog. Callers describe items as FlowChatMenuEntry values and pass the list
  * to FlowChatMenuEntries, which draws each one through FlowChatMenuRow and decides where dividers
- * go. The caller owns the expanded flag and must set it to false in onDismiss or in an entry's
+ * go. An entry may also carry a supporting line, an on/off state and an enabled flag, which the row
+ * shows as a second text, a check box and dimmed colours.
+ *
+ * The caller owns the expanded flag and must set it to false in onDismiss or in an entry's
  * onClick, because nothing here closes a menu by itself.
  */
 package ru.bridelio.flowchat.ui.components
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -30,11 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
 import ru.bridelio.flowchat.ui.theme.interFontFamily
+
+private val MenuDestructiveColor = Color(0xFFE64646)
+
+private const val MENU_DISABLED_ALPHA = 0.38f
+
+/** The colour a menu element takes when its row is disabled. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * MENU_DISABLED_ALPHA)
 
 /**
  * Width is held between 200 and 280 dp, so short labels still give a usable popup and long ones
@@ -104,21 +118,23 @@
             color = FlowChatLightColors.border.copy(alpha = 0.55f),
         )
     }
-    // The same red is used for the icon tint below, so a destructive row's text and icon always
-    // match.
-    val textColor = if (entry.destructive) Color(0xFFE64646) else FlowChatLightColors.textDark
+    // The icon tint below uses the same red and the same dimming, so a destructive row's text and
+    // icon always match.
+    val labelColor = if (entry.destructive) MenuDestructiveColor else FlowChatLightColors.textDark
+    val textColor = if (entry.enabled) labelColor else labelColor.dimmed()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = entry.onClick)
+            .menuRowAction(entry)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon the Row has a single child, so spacedBy adds no gap and the text starts
-        // at the 16 dp padding.
+        // With a null icon the text is the first child, so spacedBy adds no gap before it and it
+        // starts at the 16 dp padding.
         entry.icon?.let {
-            val iconTint = if (entry.destructive) Color(0xFFE64646) else FlowChatLightColors.primary
+            val iconColor = if (entry.destructive) MenuDestructiveColor else FlowChatLightColors.primary
+            val iconTint = if (entry.enabled) iconColor else iconColor.dimmed()
             Icon(
                 imageVector = it,
                 contentDescription = null,
@@ -126,13 +142,64 @@
                 tint = iconTint,
             )
         }
-        Text(
-            text = entry.label,
-            color = textColor,
-            fontSize = 15.sp,
-            fontFamily = interFontFamily,
-        )
-    }
+        // The weight keeps room for the check box, however long the label is.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = entry.label,
+                color = textColor,
+                fontSize = 15.sp,
+                fontFamily = interFontFamily,
+            )
+            // Not dimmed on a disabled row, because it may hold the reason and has to stay legible.
+            entry.supportingText?.let {
+                Text(
+                    text = it,
+                    color = FlowChatLightColors.textMuted,
+                    fontSize = 12.sp,
+                    fontFamily = interFontFamily,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+        entry.checked?.let {
+            FlowChatMenuCheckbox(checked = it, enabled = entry.enabled)
+        }
+    }
+}
+
+/**
+ * Makes the row run the entry's onClick. An entry with an on/off state becomes toggleable, so that
+ * accessibility services announce the state; any other entry is a plain clickable.
+ */
+private fun Modifier.menuRowAction(entry: FlowChatMenuEntry): Modifier {
+    val checked = entry.checked
+        ?: return clickable(enabled = entry.enabled, onClick = entry.onClick)
+    return toggleable(
+        value = checked,
+        enabled = entry.enabled,
+        role = Role.Checkbox,
+        onValueChange = { entry.onClick() },
+    )
+}
+
+/** Only draws the state: the null onCheckedChange leaves clicks and semantics to the row. */
+@Composable
+private fun FlowChatMenuCheckbox(checked: Boolean, enabled: Boolean) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        enabled = enabled,
+        colors = CheckboxDefaults.colors(
+            checkedColor = FlowChatLightColors.primary,
+            uncheckedColor = FlowChatLightColors.textMuted,
+            checkmarkColor = FlowChatLightColors.surface,
+            disabledCheckedColor = FlowChatLightColors.primary.dimmed(),
+            disabledUncheckedColor = FlowChatLightColors.textMuted.dimmed(),
+        ),
+    )
 }
 
 @Composable
@@ -147,11 +214,21 @@
     }
 }
 
-/** A menu row: label, optional icon; destructive entries are red and set apart by a divider. */
+/**
+ * A menu row: label, optional icon; destructive entries are red and set apart by a divider.
+ *
+ * [supportingText] is a smaller second line, for instance the reason why the entry is disabled. A
+ * non-null [checked] shows a check box in that state; a tap runs [onClick], and the caller supplies
+ * the new value. When [enabled] is false, the row is dimmed and a tap does nothing. [onClick] stays
+ * last so that it can be passed as a trailing lambda.
+ */
 data class FlowChatMenuEntry(
     val label: String,
     val icon: ImageVector? = null,
     val destructive: Boolean = false,
+    val supportingText: String? = null,
+    val checked: Boolean? = null,
+    val enabled: Boolean = true,
     val onClick: () -> Unit,
 )
 
@@ -161,18 +238,23 @@
     text: @Composable () -> Unit,
     onClick: () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     /**
-     * Only the text and leading-icon colours are overridden. Other colours, such as disabled ones,
-     * keep Material's defaults, and a null leadingIcon leaves out the icon slot.
+     * Only the text and leading-icon colours are overridden, each with a dimmed variant for the
+     * disabled state. Other colours keep Material's defaults, and a null leadingIcon leaves out the
+     * icon slot.
      */
     DropdownMenuItem(
         text = text,
         onClick = onClick,
         leadingIcon = leadingIcon,
+        enabled = enabled,
         colors = MenuDefaults.itemColors(
             textColor = FlowChatLightColors.textDark,
             leadingIconColor = FlowChatLightColors.textMuted,
+            disabledTextColor = FlowChatLightColors.textDark.dimmed(),
+            disabledLeadingIconColor = FlowChatLightColors.textMuted.dimmed(),
         ),
     )
 }
